The amount filter always allows exactly two digits after the decimal point, because that count is fixed inside the class. That suits currencies with cents, but screens that take whole amounts, or amounts with one or three decimals, cannot use it. Today such fields accept input like "12.5" or turn a typed dot into "0.". The filter should let each screen choose how many decimal places it accepts, with zero meaning no decimal point at all. Screens that create the filter today must keep their current two-digit behaviour unchanged.

The filter checks the decimal part in the branch where the current text already holds a dot. It takes `effectivaDecimal` as the trimmed length minus the index of the dot, so the count includes the dot itself. It compares that against the private constant `MAX_DECIMAL_DIGITS`, which is 2. If the count is above the limit and the edit lands after the dot, the input is refused. Nothing outside the class can change that constant. Every instance therefore allows two fractional digits, whatever the field represents.

Callers build the filter with the no-argument constructor and then set the public `maxValue` field. One screen uses the balance as its cap, another uses 999999.0. The cleanest way to add the option is a second constructor that takes the number of decimal digits, stored in a final instance field. The existing no-argument constructor delegates to it with a default of 2, so those callers compile and behave exactly as today. I could instead add another public mutable field like `maxValue`. But the digit count affects how the dot itself is treated, and changing it halfway through an edit session would leave odd states, so I prefer to fix it at construction. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. That exception only reaches callers of the new constructor.

The existing comparison stays the same in shape, `effectivaDecimal > maxDecimalDigits`, and it also works for other limits. Because the count includes the dot, a limit of n blocks typing after the dot once n fractional digits are present. Take a limit of 1 with the text "12.3" and a "4" typed at position 4. The count is 4 − 2 = 2, which is above 1, and dstart 4 is after the dot at 2, so the filter returns "". Under the present lines, 2 is not above 2, the filter builds "12.34", which parses to 12.34, and the digit is accepted if `maxValue` allows it.

Zero needs its own handling. Refusing digits after a dot is not enough for integer-only fields, because the dot itself should never get in. In the branch where the text has no dot yet, I refuse any source that contains a dot when `maxDecimalDigits` is 0. That covers a typed dot and also a pasted "1.5", which the pattern would otherwise let through. This check must come before the existing rule that turns a leading "." into "0.", or that rule would still insert a dot. Take a limit of 0 with an empty field and "." typed at position 0. The present lines return "0.". The new lines return "".

Another case: a limit of 0 with the text "12" and "." typed at position 2. The present lines build "12.", which parses to 12.0, and the dot is accepted if `maxValue` allows it. The new lines return "".

Text that already holds a dot, for example set from code, still goes through the dot branch. With a limit of 0, "12." gives a count of 1, which is above 0, so nothing can be typed after the dot. The leading-zero rule in the deletion path only fires when a dot sits at index 1, so it cannot fire for integer-only text that was typed in. The other rules are untouched: the comma stripping, the `maxValue` comparison and the return of the replaced part of dest for values that fail to parse or are too large.

Comments have to follow. The class header says the filter limits digits after the dot, and I extend it to mention the configurable count, the default of 2 and the meaning of 0. The worked example inside the dot branch says the count of 3 is "above 2". It stays true only as the default, so I reword it that way. The old constant becomes a private default, with a Javadoc that explains its role.

Tests should pin down several things. The default constructor still accepts "12.3" plus "4" and refuses a further digit after "12.34". A limit of 1 refuses the second fractional digit. A limit of 3 accepts "12.345". A limit of 0 refuses ".", including at position 0 where "0." used to appear, and refuses a pasted "1.5" while still accepting digits and commas. A negative limit throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * InputFilter for amount fields. It accepts only digits, dots and commas, limits digits after the
- * dot, turns a leading dot into 0., and refuses any edit whose result, with commas removed, is
+ * dot to a count chosen at construction (2 by default, and no dot at all when the count is 0),
+ * turns a leading dot into 0., and refuses any edit whose result, with commas removed, is
  * above maxValue. Returning sourceStr keeps the input, returning an empty string drops it, and
  * returning the replaced part of dest leaves the text as it was.
  */
@@ -22,14 +23,37 @@
     public double maxValue;
 
     /**
-     * The amount of digits permitted after the decimal separator.
+     * The amount of digits permitted after the decimal separator when no count is given.
      */
-    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /**
+     * The amount of digits permitted after the decimal separator. With 0 no dot is accepted.
+     */
+    private final int maxDecimalDigits;
 
     /**
      * Pattern the inserted text has to match.
      */
     public static final Pattern digitPattern = Pattern.compile("([0-9]|\\.|,)*");
+
+    /**
+     * Creates a filter that permits up to two digits after the decimal separator.
+     */
+    public AmountInputFilter() {
+        this(DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Creates a filter that permits up to maxDecimalDigits digits after the decimal separator;
+     * with 0 the decimal separator itself is refused.
+     */
+    public AmountInputFilter(int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative");
+        }
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -58,10 +82,10 @@
                 }
                 int indexPoint = destStr.indexOf(".");
                 // The count includes the dot. For 12.34 the dot is at 2 and the length is 5,
-                // giving 3, which is above 2, so input at position 3 or later is blocked but input
-                // before the dot is still allowed.
+                // giving 3, which is above the default of 2, so input at position 3 or later is
+                // blocked but input before the dot is still allowed.
                 int effectivaDecimal = destStr.trim().length() - indexPoint;
-                if (effectivaDecimal > MAX_DECIMAL_DIGITS) {
+                if (effectivaDecimal > maxDecimalDigits) {
                     if (dstart > indexPoint) {
                         return "";
                     }
@@ -71,6 +95,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                // With no decimal digits permitted, any input holding a dot is refused.
+                if (maxDecimalDigits == 0 && sourceStr.contains(".")) {
+                    return "";
+                }
                 // With no dot yet, a dot typed at the start becomes 0. and a 0 at the start is
                 // kept.
                 if (TextUtils.equals(".", source) && dstart == 0) {
